Cloning a table style does not give a copy that stands on its own. The cloned row, border and cell formats still name the original style as their owner. The conditional formats (first row, banded rows and so on) also end up tied to the original. Editing or closing the copy can then change or wipe the original style's conditional formatting. A deep clone should be fully separate from its source.

`cloneImpl` starts from `super.cloneImpl()` and then rebuilds each format object for the copy. The paragraph format is handled properly: a new `ParagraphFormat` is created, properties are copied into it, and its owner is set to `copy`. The row, border and cell formats are rebuilt the same way, but each then gets `setOwner(this)`. So the copy's formats report the source style as their owner. Anything that walks from a format up to its owning style, for example to resolve inherited values or mark the style as changed, ends up on the wrong style. The fix is to pass `copy` for all three, matching the paragraph format.

The conditional formats have a related problem. The base clone is most likely a memberwise copy, so `s2.conditionalFormats` is probably the very same `Dictionary` instance as the source's field. The loop then deep-clones each `TableConditionalStyle` and asks `s2.conditionalFormats.containsKey(kvp.getKey())`. That is always true, because it is the dictionary being iterated, so none of the clones is ever stored. Take a source style A with a first-row conditional format, cloned into B. Today B's dictionary is A's dictionary and the first-row entry is A's own object. `B.addConditionalFormat(...)` writes into A as well. `B.close()` closes A's conditional styles and clears the shared dictionary, so A loses them. With a fresh dictionary assigned to `s2.conditionalFormats` before the loop, the `containsKey` guard only checks the copy's own entries. B ends up holding a deep-cloned first-row style in its own dictionary, and closing B leaves A untouched.

I could drop the `containsKey` check, since the new dictionary starts empty and the source keys are unique. But keeping it costs nothing, and it stays correct if the base clone ever seeds entries. I also create the fresh dictionary outside the `if`, so it is created even when the source has no conditional formats, or has a null map after `close()`. That way a clone never shares or inherits a null dictionary, and `addConditionalFormat` on the copy works in every case. The list format is left as it is. It is created lazily and owned separately, and nothing in the clone path copies it today.

This does not affect callers that only read through the clone. `StyleSheetCodec` calls `deepClone()` and `StyleWriter` iterates `getConditionalFormats()`. They still see the same keys and equivalent values, just in objects the copy owns. The only visible differences are that the copy's row, border and cell formats return the copy as owner, and that changes to the copy no longer reach the source.

A test should clone a style that has at least one conditional format. It should then check four things. The copy's row, border and cell formats are owned by the copy. The copy's conditional dictionary is a different instance from the source's. `findConditionalFormat` on the copy returns an object that is not the source's. Adding a conditional format to the copy, or closing the copy, leaves the source's conditional formats unchanged.

@@ -188,14 +188,16 @@
         s2.paragraphFormat.setOwner(copy);
         s2.rowFormat = new RowFormat2(getDocument());
         getRowFormat().copyPropertiesTo(s2.rowFormat);
-        s2.rowFormat.setOwner(this);
+        s2.rowFormat.setOwner(copy);
         s2.borderFormat = new BorderFormat(getDocument());
         getBorderFormat().copyPropertiesTo(s2.borderFormat);
-        copy.borderFormat.setOwner(this);
+        copy.borderFormat.setOwner(copy);
         copy.cellFormat = new CellFormat2(getDocument());
         getCellFormat().copyPropertiesTo(s2.cellFormat);
-        copy.cellFormat.setOwner(this);
-
+        copy.cellFormat.setOwner(copy);
+
+        // The copy needs its own dictionary; otherwise it shares the source's entries
+        s2.conditionalFormats = new Dictionary<TableConditionType, TableConditionalStyle>();
         if (conditionalFormats != null && conditionalFormats.size() > 0) {
             for (KeyValuePair<TableConditionType, TableConditionalStyle> kvp : ((Iterable<KeyValuePair<TableConditionType, TableConditionalStyle>>) conditionalFormats)) {
                 if (kvp.getValue() != null) {
